A repository interface whose marker annotation has class retention ends up in its class file's invisible annotations. The marker check reads only the visible list, so such an interface is treated as unmarked and gets inherited methods. The marker should count whichever retention it was compiled with.

Today hasMarkerAnnotation looks only at node.visibleAnnotations. It returns false when that list is null. Otherwise it turns each descriptor into a class name and compares it with settings.noRepositoryBean(). The javadoc says it plainly: invisible annotations are never considered. An annotation type declared with CLASS retention is still written to the class file, but ASM puts it in invisibleAnnotations. Take an interface carrying such a marker. Its visibleAnnotations is null and invisibleAnnotations holds the marker, so the method returns false. inheritableMethodsOf then goes on to list its inherited signatures as if the interface were meant to be tested. The cache also stores this method's result as annotatedNoRepositoryBean, so addInterfaceMethods probably copies methods into that class as well.

My fix is to check both annotation lists with the same comparison. I move the null check and the name match into a small private helper that takes one List<AnnotationNode>, and hasMarkerAnnotation returns true if either list matches. I considered a separate public method for invisible annotations, but every caller wants the same answer to the same question: is this class marked? A second entry point would leave the cache and the inheritableMethodsOf path free to disagree. Keeping the public name and signature means the cache and the test helper that build annotatedNoRepositoryBean pick up the fuller check with no change on their side.

Edge cases: either list may be null independently, and the helper treats null as "no marker" as before. A class with the marker in the visible list still gives true, and a class with neither list gives false as it does today. The helper needs two new imports, the shaded AnnotationNode and java.util.List, and the javadoc has to drop the sentence about invisible annotations.

A test should compile or build a ClassNode whose invisibleAnnotations alone holds the marker descriptor. It should then assert that hasMarkerAnnotation returns true and that inheritableMethodsOf for that interface is empty. Before this change that node gives false and a non-empty stream whenever the interface extends the repository type and some interface in its hierarchy declares an inheritable method.

@@ -20,9 +20,11 @@
 import com.zalviren.cover.commons.types.KnownTypes;
 import com.zalviren.cover.logging.Loggers;
 import com.zalviren.shaded.org.objectweb.asm.Type;
+import com.zalviren.shaded.org.objectweb.asm.tree.AnnotationNode;
 import com.zalviren.shaded.org.objectweb.asm.tree.ClassNode;
 
 import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -49,13 +51,20 @@
     }
 
     /**
-     * Yields false when visibleAnnotations is null; otherwise each annotation descriptor is turned
-     * into a class name and compared with the marker annotation name, so invisible annotations are
-     * never considered.
+     * Yields true when either visibleAnnotations or invisibleAnnotations holds the marker
+     * annotation, so the marker counts whether it was compiled with runtime or class retention.
      */
     public static boolean hasMarkerAnnotation(ClassNode node) {
-        return node.visibleAnnotations != null &&
-                node.visibleAnnotations.stream().anyMatch(it ->
+        return containsMarker(node.visibleAnnotations) || containsMarker(node.invisibleAnnotations);
+    }
+
+    /**
+     * Yields false when the list is null; otherwise each annotation descriptor is turned into a
+     * class name and compared with the marker annotation name.
+     */
+    private static boolean containsMarker(List<AnnotationNode> annotations) {
+        return annotations != null &&
+                annotations.stream().anyMatch(it ->
                         Type.getType(it.desc).getClassName()
                                 .equals(settings.noRepositoryBean().getQualifiedClassName())
                 );
